In the crooked product assortment grid, only cells in the right-hand column should be shifted down. Once an enrichment spans both columns, the shift lands on the wrong cells. The offset should follow the column a cell really sits in, so mixed blocks keep the intended staggered look.

The grid lambda gives a cell a 12dp top offset when the grid is Crooked and cell.first is odd. The comment above it promises that every cell in the second column is shifted down. However, items() fills cell.first with the list index from mapIndexed, and an index only matches the column while every entry takes exactly one column. Enrichments take enrichment.size.numberOfColumns columns, so one that spans two columns breaks the match for the entries after it.

Take a Crooked block with a two-column enrichment followed by products A and B. The indices are 0, 1 and 2, so today A on the left gets 12dp and B on the right gets none, which is the reverse of what is intended. If the start column is paired instead, the values become 0, 0 and 1, and only B is shifted. In a block with a product, a two-column enrichment and two more products, the present offsets are 0, 12, 0 and 12. They become 0, 0, 0 and 12, so the full-width enrichment is no longer pushed down.

I compute the column in items(), because that is where each entry's span is already known. Patching the parity check in the lambda would not help, since the lambda sees one cell at a time and knows nothing about the spans before it. A running nextColumn is enough: an entry that does not fit in the remaining space starts at column 0, and the next position follows from its span. This assumes that constraintGrid also moves such a cell to a new row, which is probably so but still has to be checked.

The spans and heights passed to GridCell stay as they are, and grids that are not Crooked still get an offset of 0. A block of products only keeps its alternating 0 and 1, so its layout does not change. A test should pin down the start columns for both mixed sequences above and for a products-only list. The comments that describe the paired value as an index or position also have to change.

@@ -1,6 +1,6 @@
 /*
  * Renders a product-assortment content block as rows of a two-column constraint grid inside a lazy
- * list. Each content entry is paired with its index and turned into a grid cell: products span one
+ * list. Each content entry is paired with its start column and turned into a grid cell: products span one
  * column and enrichments span the column count their size declares. The grid then draws each cell
  * as either a product listing or an enrichment card. Product taps are tracked and then navigate;
  * featured and recommended enrichment taps navigate without tracking. Both build a
@@ -104,7 +104,7 @@
     ) { cell ->
 
         // In a crooked grid every cell in the second column is shifted down
-        val offset = if (cell.first % 2 != 0 && model.grid == ContentBlockProductAssortment.Grid.Crooked) 12 else 0
+        val offset = if (cell.first == 1 && model.grid == ContentBlockProductAssortment.Grid.Crooked) 12 else 0
 
         when (val item = cell.second) {
             is ContentBlockProductAssortment.Content.Enrichment -> {
@@ -140,20 +140,30 @@
 }
 
 /**
- * Pairs each entry with its position so the grid lambda can derive the crooked offset. Products
- * take one column with default height, while enrichments take enrichment.size.numberOfColumns
- * columns and a DefaultAspectRatio height.
+ * Pairs each entry with its zero-based start column so the grid lambda can derive the crooked
+ * offset. Products take one column with default height, while enrichments take
+ * enrichment.size.numberOfColumns columns and a DefaultAspectRatio height.
  */
 private fun ContentBlockProductAssortment.items(): List<GridCell<Pair<Int, ContentBlockProductAssortment.Content>>> {
-    return this@items.content.mapIndexed { index, item ->
+    var nextColumn = 0
+
+    return this@items.content.map { item ->
+        val span = when (item) {
+            is ContentBlockProductAssortment.Content.Product -> 1
+            is ContentBlockProductAssortment.Content.Enrichment -> item.enrichment.size.numberOfColumns
+        }
+        // A cell that does not fit into the rest of the two-column row starts a new row.
+        val column = if (nextColumn + span > 2) 0 else nextColumn
+        nextColumn = (column + span) % 2
+
         when (item) {
             is ContentBlockProductAssortment.Content.Product -> GridCell(
-                index to item,
+                column to item,
                 1,
             )
 
             is ContentBlockProductAssortment.Content.Enrichment -> GridCell(
-                index to item,
+                column to item,
                 item.enrichment.size.numberOfColumns,
                 GridCellHeight.DefaultAspectRatio,
             )
